The deconvolution consumer tests for unsaved images and an unreadable output stack only check that the job ends as failed. A consumer that failed every job, or never started the program, would pass both, so they don't show what caused the failure. Please make these cases show that the deconvolution program really ran. Add coverage for the opposite outcome too: a program that delivers a readable stack must not fail the job, and the image must be saved. Also cover a consumer that takes a good job right after a failed one, since it serves a queue.

The two cases I am concerned with assert one thing each: the status that comes back equals JOB_STATUS_FAILED. In the unsaved-images case the program copies source.dv to output.dv and the image path lies in a folder named missing. In the other case the program leaves an empty output.dv. Both expect a failure for a specific reason, but the assertion accepts a failure for any reason at all.

That matters because a deconvolution job has many ways to fail before it reaches the point under test. The program might not start, the DV_TMP variable might not be set for it, or the consumer might trip over the job's own data. Each of these probably ends in the same failed status. The tests then stay green while the behaviour they are named after is never exercised.

Take a concrete input. Suppose the consumer cannot launch the program and marks the job as failed. Today the unsaved-images case compares failed with failed and passes. If the script also leaves a trace in the job's folder, that same run has no trace, and the case stops with a message that the program did not run. The unreadable-stack case gains the same distinction.

A trace alone is not enough. Suppose DV_TMP is empty when the script runs. The copy then goes from /source.dv to /output.dv and fails, although the script did start and did leave its trace. The unsaved-images case would still pass for the wrong reason. What exposes this is a control: the same script with a writable image path, A01_d3d.tif directly in the folder. With a broken DV_TMP no stack arrives, so the control fails on its status or on the missing image. With both cases in place, the only difference between them is the missing folder, which is what the failing case is meant to be about.

For the control I check two things. The status must not be JOB_STATUS_FAILED, and the image file must have a length above zero. I would rather not name the exact status of a completed job, because I would have to check which constant the consumer sets at the end of process. The inequality by itself is weak, since a job whose status never changes would satisfy it too, but the file check closes that hole: an untouched job leaves no image. File.length returns 0 for a file that does not exist, so a single comparison covers both a missing and an empty image.

The trace belongs in the helper that builds the script, not in each script. The helper already writes the shebang line in front of whatever the case passes, so a line that creates an empty file named ran fits there, and every case gets it without any effort. I write the absolute path of that file into the script instead of relying on the working directory or on DV_TMP, because those are exactly the things that may be wrong. Checking for output.dv after the job would look simpler, but the consumer may well clean up its stack files, and the check would then depend on housekeeping that has nothing to do with the case. The extra line prints nothing, so whatever a script writes to its output streams stays as it is.

The other gap is in how the helper uses the consumer. It makes a new DeconvolutionConsumer for each job, hands it the shared main window and calls process once. A consumer of a queue presumably meets one job after another, and anything a failed job leaves behind in its fields would never be seen by these tests. I therefore want one consumer to process a program that exits with 3 and then the copying program, and to find the second image saved.

To allow that, the helper has to accept a consumer. I keep the existing three-argument form, which makes a fresh consumer and passes it on, so the calls that do not care keep working with the same signature. The four-argument form does the job setup and the processing, and a small method creates the consumer with its window. Adding the second job inside the old helper behind a switch would be shorter, but it would hide in the helper what the case is about.

The two jobs in that case need separate temporary folders. The program file, the trace and the image all have fixed names inside the folder, so sharing one would overwrite the first job's program and blur which job left what. The first job must also be asserted as failed, otherwise the case would no longer test recovery if the exit code 3 were ignored. The copying script is now needed three times, so it becomes a constant; the unsaved-images case and its control should run literally the same program.

The existing assertions on the failed status all stay, and the new checks stand beside them. The new cases carry the same timeout of 60000 milliseconds as their neighbours, since a hanging program is as possible there. If the good job after a failed one does not get its image, that points at state kept in the consumer and should be mended there, not in the test.

@@ -1,6 +1,7 @@
 package com.api.applications.boxer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.data.imagestack.Experiment;
@@ -23,6 +24,9 @@
  */
 public class DeconvolutionConsumerTest
 {
+	/** The script of a program that delivers the source stack as the deconvolved one. */
+	private static final String COPY_SCRIPT = "cp \"$DV_TMP/source.dv\" \"$DV_TMP/output.dv\"";
+
 	@BeforeClass
 	public static void startApplication() throws Exception
 	{
@@ -55,23 +59,66 @@
 	@Test(timeout = 60000)
 	public void unsavedImagesFailTheJob() throws Exception
 	{
-		assertEquals(IProcessingQueueJobStatus.JOB_STATUS_FAILED,
-			_runProgram(Files.createTempDirectory("decon").toFile(), "cp \"$DV_TMP/source.dv\" \"$DV_TMP/output.dv\"", "missing/A01_d3d.tif"));
+		File folder = Files.createTempDirectory("decon").toFile();
+		assertEquals(IProcessingQueueJobStatus.JOB_STATUS_FAILED, _runProgram(folder, COPY_SCRIPT, "missing/A01_d3d.tif"));
+		assertTrue("The program did not run", new File(folder, "ran").exists());
+	}
+
+	/** A readable output stack is saved as the job's image, and the job does not fail. */
+	@Test(timeout = 60000)
+	public void readableOutputStackIsSaved() throws Exception
+	{
+		File folder = Files.createTempDirectory("decon").toFile();
+		assertFalse("The job failed", IProcessingQueueJobStatus.JOB_STATUS_FAILED == _runProgram(folder, COPY_SCRIPT, "A01_d3d.tif"));
+		assertTrue("The program did not run", new File(folder, "ran").exists());
+		assertTrue("No image was saved", new File(folder, "A01_d3d.tif").length() > 0);
 	}
 
 	/** An output stack that cannot be read ends the job as failed. */
 	@Test(timeout = 60000)
 	public void unreadableOutputStackFailsTheJob() throws Exception
 	{
-		assertEquals(IProcessingQueueJobStatus.JOB_STATUS_FAILED, _runProgram(Files.createTempDirectory("decon").toFile(), ": > \"$DV_TMP/output.dv\"", "A01_d3d.tif"));
+		File folder = Files.createTempDirectory("decon").toFile();
+		assertEquals(IProcessingQueueJobStatus.JOB_STATUS_FAILED, _runProgram(folder, ": > \"$DV_TMP/output.dv\"", "A01_d3d.tif"));
+		assertTrue("The program did not run", new File(folder, "ran").exists());
 	}
 
-	/** Runs a job in the folder of the scan's image of well A1 whose program runs the script; returns the job's status. */
+	/** A failed job does not keep the same consumer from saving the images of the next job. */
+	@Test(timeout = 60000)
+	public void jobAfterFailedJobIsSaved() throws Exception
+	{
+		File failedFolder = Files.createTempDirectory("decon").toFile();
+		File nextFolder = Files.createTempDirectory("decon").toFile();
+		DeconvolutionConsumer consumer = _createConsumer();
+		assertEquals(IProcessingQueueJobStatus.JOB_STATUS_FAILED, _runProgram(consumer, failedFolder, "exit 3", "A01_d3d.tif"));
+		assertFalse("The next job failed", IProcessingQueueJobStatus.JOB_STATUS_FAILED == _runProgram(consumer, nextFolder, COPY_SCRIPT, "A01_d3d.tif"));
+		assertTrue("No image was saved", new File(nextFolder, "A01_d3d.tif").length() > 0);
+	}
+
+	/** Creates a consumer with the application's main window. */
+	private static DeconvolutionConsumer _createConsumer() throws Exception
+	{
+		DeconvolutionConsumer consumer = new DeconvolutionConsumer();
+		consumer.setBoxerAppWindow(BoxerAppWindow.getSharedInstance());
+		return consumer;
+	}
+
+	/** Runs a job as below with a consumer of its own; returns the job's status. */
 	private static int _runProgram(File folder, String script, String tiff) throws Exception
+	{
+		return _runProgram(_createConsumer(), folder, script, tiff);
+	}
+
+	/**
+	 * Runs a job in the folder of the scan's image of well A1 whose program leaves a file "ran" in
+	 * the folder and runs the script; returns the job's status.
+	 */
+	private static int _runProgram(DeconvolutionConsumer consumer, File folder, String script, String tiff) throws Exception
 	{
 		TestImageStack.write(folder);
 		File program = new File(folder, "decon3d");
-		Files.write(program.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
+		String ran = new File(folder, "ran").getPath();
+		Files.write(program.toPath(), ("#!/bin/sh\n: > \"" + ran + "\"\n" + script + "\n").getBytes());
 		program.setExecutable(true);
 		Experiment experiment = new Experiment();
 		experiment.setImageStackDestinationFolder(folder.getPath());
@@ -85,8 +132,6 @@
 		job.setTiffImageFilePathList(new String[] { new File(folder, tiff).getPath() });
 		job.setDeconvolutionCommand(program.getPath());
 
-		DeconvolutionConsumer consumer = new DeconvolutionConsumer();
-		consumer.setBoxerAppWindow(BoxerAppWindow.getSharedInstance());
 		consumer.process(job);
 		return job.getDeconvolutionJobStatus().getStatus();
 	}
